The date-time picker does not guarantee that the listener hears exactly one outcome per pick. If a dialog delivers its set callback more than once, or a callback arrives after the pick was closed or replaced, a second time dialog can open or ok can be reported after cancel or after closing. A time dialog opened that way is also beyond the reach of closePickDateTime. After a successful pick, the static fields keep both finished dialogs, and the screen behind them, alive. Each pick should end with one ok or one cancel, close cleanly, and release its dialogs.

Right now pickDateTime opens a DatePickerDialog and keeps it in the static field datePickerDialog. Its OnDateSetListener builds a TimePickerDialog, stores it in the static timePickerDialog and shows it. The time listener calls listener.ok with the two-digit year, the 1-based month, the day, the hour and the minute. Both dialogs share one OnCancelListener that calls listener.cancel. closePickDateTime dismisses whatever the two fields hold and nulls them.

Nothing connects a callback to the pick that created it. The date listener always builds a fresh time dialog and overwrites timePickerDialog, whether or not one already exists for this pick and whether or not the pick is still open. The time listener always calls ok. The cancel listener always calls cancel. The code therefore relies on the platform firing exactly one of onDateSet or cancel for the date dialog, and exactly one of onTimeSet or cancel for the time dialog, and firing them only while the dialog is the one the fields point to.

That assumption is fragile. Some platform versions are known to call the set listener of these picker dialogs a second time when the dialog stops, including after a cancel or after a plain dismiss. If onDateSet runs twice, the first time dialog is orphaned: the field now names the second one, so closePickDateTime can no longer dismiss the first. The user may see two time dialogs stacked, and ok can then be reported twice. If onTimeSet runs after the user backs out, the listener hears cancel and then ok.

closePickDateTime has the same gap. It is called at the start of every pickDateTime and from ExitAll, and Fiber_func_parm also calls it directly. Dismissing a picker is exactly the kind of moment when a late set callback can fire. A late onDateSet during that dismissal would create and show a new time dialog while the method is still busy, against a screen that may be going away. A late onTimeSet would send ok to a listener whose pick was deliberately abandoned.

The last weakness is plain to see in the lines. After a successful pick, nothing clears datePickerDialog or timePickerDialog. Both static fields go on holding dismissed dialogs, and through them the Context they were built with, usually an Activity, until the next pick or the next close. A static field holding an Activity outlives that screen.

My plan is to give every pick its own identity and make that identity the gate for every callback. pickDateTime creates a fresh token object and stores it in a new static field holding the current pick. Each listener captures its own token. A helper ends a pick only if its token is still the current one, and reports whether it did. When it does, it clears the current token and both dialog fields. The cancel listener and the time listener run only when that helper says the pick was still current, so the first outcome wins and every later one is dropped.

The date listener needs slightly different handling, because choosing a date does not end the pick. It returns early if its token is no longer current, or if timePickerDialog is already set. That second condition means this pick has already moved on to the time step, so a repeated onDateSet cannot open a second time dialog.

closePickDateTime clears the current token first. It then copies the two fields to locals, nulls the fields, and dismisses from the locals. Because the token is gone before any dismiss happens, any set callback the dismiss provokes sees a stale pick and does nothing. Because the token is already gone, nothing is written to the fields during the dismissal.

I considered two alternatives. Comparing the dialog instances themselves, so that a callback checks whether its dialog is still the one in the field, needs each listener to hold a reference to a dialog that is built after the listener. That means holder arrays and is harder to read. A simple boolean "done" flag per pick would stop repeat calls, but it would not stop a callback from an old pick acting on the fields of a newer one. The token handles both cases with one comparison.

I also thought about having closePickDateTime call listener.cancel, so that an abandoned pick always hears something. Today it does not, since dismiss does not fire an OnCancelListener. The callers that close the picker during teardown probably do not expect to be called back at that point. I keep that behaviour: closing stays silent, and the method comment now says so.

A few edge cases follow from the design. If the user cancels the date dialog, the helper ends the pick and cancel is called once; the time dialog is never created, and the dialog is already dismissing itself, so clearing the field is enough. If the user picks a date and then cancels the time dialog, the pick is still current, so cancel fires once and both fields are cleared. If the user picks both, the pick ends before ok is called, so a listener that starts a new pick from inside ok finds a clean state. A new pick started while an old one is open goes through closePickDateTime and replaces the token, so the old closures can do nothing.

Take a user who picks 5 March 2024 and then 14:30. Today the listener gets ok(24, 3, 5, 14, 30), and afterwards both static fields still point at the dismissed dialogs. With the token gate the listener gets the same ok(24, 3, 5, 14, 30), and once it returns both fields and the token are null. Now take onDateSet firing twice for the same date. Today two time dialogs are built, only the second is tracked, and up to two ok calls can follow. With the gate the second call sees that timePickerDialog is set and returns, so one time dialog and at most one ok follow.

A test should fire the set and cancel callbacks in awkward orders and count how often the listener is called. The cases are onDateSet twice, onTimeSet after cancel, and onTimeSet after closePickDateTime. Each sequence must produce at most one call, and it must be the first genuine outcome. A test should also check that both static fields are null after ok and after cancel.

For callers nothing changes in the ordinary case. The ExitAll path still closes the picker, and the argument values passed to ok are untouched. The one difference a caller can notice is that a repeated, late or stale callback no longer reaches the listener. That includes an ok that could previously arrive after cancel or after closePickDateTime.

@@ -37,6 +37,12 @@
 
     private static DatePickerDialog datePickerDialog;
     private static TimePickerDialog timePickerDialog;
+
+    /**
+     * Token of the pick started last by pickDateTime; null when no pick is open. The callbacks of
+     * the picker dialogs act only while their own pick is still the current one.
+     */
+    private static Object pickSession;
 
     private UIHelper() {
     }
@@ -170,14 +176,21 @@
 
     /**
      * 选择日期时间：a date dialog, then a time dialog. ok gets the two-digit year and a 1-based
-     * month; backing out of either dialog calls cancel.
+     * month; backing out of either dialog calls cancel. The listener hears exactly one of ok or
+     * cancel per pick, and nothing once closePickDateTime or a newer pick has replaced it;
+     * repeated or late dialog callbacks are ignored.
      */
     public static void pickDateTime(final Context context, final MyListener.DateTimePickListener listener) {
         closePickDateTime();
+        final Object session = new Object();
+        pickSession = session;
         final Calendar now = Calendar.getInstance();
         final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!endPickSession(session)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -186,9 +199,16 @@
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                if (pickSession != session || timePickerDialog != null) {
+                    // a stale pick, or the date of this pick was already taken
+                    return;
+                }
                 timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (!endPickSession(session)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.ok(year % 100, month + 1, dayOfMonth, hourOfDay, minute);
                         }
@@ -203,21 +223,37 @@
     }
 
     /**
-     * 关闭日期时间选择框
+     * 关闭日期时间选择框：ends the open pick without telling its listener; callbacks that its
+     * dialogs still deliver afterwards reach neither ok nor cancel.
      */
     public static void closePickDateTime() {
-        if (datePickerDialog != null) {
-            if (datePickerDialog.isShowing()) {
-                datePickerDialog.dismiss();
-            }
-            datePickerDialog = null;
-        }
-        if (timePickerDialog != null) {
-            if (timePickerDialog.isShowing()) {
-                timePickerDialog.dismiss();
-            }
-            timePickerDialog = null;
-        }
+        pickSession = null;
+        DatePickerDialog date = datePickerDialog;
+        TimePickerDialog time = timePickerDialog;
+        datePickerDialog = null;
+        timePickerDialog = null;
+        if (date != null && date.isShowing()) {
+            date.dismiss();
+        }
+        if (time != null && time.isShowing()) {
+            time.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given pick if it is still the current one and lets go of its dialogs, which are
+     * closing by themselves at that point.
+     *
+     * @return whether the pick was current, i.e. whether its listener may still be told
+     */
+    private static boolean endPickSession(Object session) {
+        if (session == null || pickSession != session) {
+            return false;
+        }
+        pickSession = null;
+        datePickerDialog = null;
+        timePickerDialog = null;
+        return true;
     }
 
     /* ----------------------------------------------------------------------------------------
